The Post screen tests pin most behaviour to a single post: the title is checked only for post 1, feedback only for post 4 and only once, and favouriting is only checked within one screen. A screen that always showed the first post's title, sent a fixed post id, allowed only one feedback per screen, reported content merely for being shown, or stored a favourite again when a post is reopened would still pass. The tests should tie each behaviour to the post that was opened and cover these repeated or passive cases, without loosening any existing check.

The test class opens Post through open, which builds the activity with the same action and extras the Main and Favorites screens use and then waits until bodyView has text. Each test then checks one behaviour. showsThePostAndItsLinkedContent opens post 1 and compares postTitleView with the title it passed. sendsFeedback opens post 4, taps feedbackButton, takes the latest dialog, checks the empty-box toast, then types into editTextFeedback, taps buttonSend and checks the server saw the text and post_id "4". favoritesOfTwoPostsAreListedOnce taps the favourite button twice on one screen and once on another.

The weakness is that every one of these behaviours is exercised with exactly one fixed input. Nothing distinguishes "shows the title of the post that was opened" from "shows the title of post 1". In the same way, post_id is checked only for "4", so a constant would pass. The feedback dialog is used once per screen, so a dialog that cannot be reopened after a send, or that keeps sending the first text, would go unnoticed. Content tap reporting is only checked in the positive direction: after a tap the request is there, but nothing shows that simply displaying the content does not send a_add_click. And the no-duplicate rule for favourites is tested within one activity, while the more likely way to store an id twice is to open the same post again from the list and tap favourite there.

I want to add cases rather than change the existing ones, because the existing assertions are all still right and must stay. Since feedback is now driven from several tests, I also want the steps that open the dialog and that type and send to live in one place. So I add two static helpers next to open: openFeedback, which taps feedbackButton and returns ShadowDialog.getLatestDialog(), and send, which sets the text of editTextFeedback and taps buttonSend. sendsFeedback then uses them. Its empty-box step keeps tapping buttonSend directly without setting any text, exactly as today, so that part of the check is not changed by routing it through setText("").

For titles, a new test opens posts 2, 3 and 5 and compares postTitleView with the title each was opened with. With the present file, a screen that rendered "Star Racer: all cheat codes" regardless of extras passes every test; with the new case, opening post 3 would show "Star Racer: all cheat codes" against the expected "Sky Knights: all cheat codes" and fail. I deliberately do not check linked content for these posts, since the file only tells me that post 1 has content and post 2 has none.

For tap reporting, a new test opens post 1, confirms contentLayout is VISIBLE so the content really was shown, calls settle so any task started by the load has finished, and then asserts that no a_add_click with url "https://example.org/guides/1" was recorded. The settle call matters for the same reason the feedback test gives: without it the false check could merely be early. This relies on the recorded requests being cleared before each test, which ApiTest probably does, since the empty-box check in sendsFeedback already depends on it and tappingTheContentOpensItsUrlAndIsReported records exactly that url.

I leave tapping the hidden block of post 2 alone. performClick on a GONE view still calls its listener, and what Post does with no content in that case is not something the file tells me, so asserting on it would be guessing.

For feedback carrying the opened post's id, a new test opens post 1, sends "CHEAT01 still works." through the helpers, waits for the "Sent." toast as sendsFeedback does, and checks both the feedback text and post_id "1". Today post_id is only ever "4"; with this case a screen that sent a fixed "4" would fail. I do not assert that "4" is absent, because that would add a dependency on other tests' traffic that gives little beyond the positive check.

For sending twice, a new test opens post 4, sends "Works on level 3.", waits for "Sent.", then opens the dialog again and sends "Works on level 5 too.". The toast already reads "Sent." after the first send, so waiting on it again would pass at once and prove nothing; instead the second send is awaited with waitUntil on asked for the second text, and then post_id "4" is asserted. If the dialog could not be reopened, or the second tap sent nothing, the wait would not end in success.

The helpers are written so that they do not care whether the first dialog is dismissed after sending. openFeedback always returns the most recent dialog, which after a second tap on feedbackButton is the one that tap shows, so both a fresh dialog per tap and a reused one work.

For favourites, a new test opens post 4 in one Post activity, taps favorite, opens post 4 again in a second activity, taps favorite there, and then launches Favorites through FavoritesTest.launch. It expects a count of 1 and the title "Block World: all cheat codes" for the only item. The existing comment says a second tap on the same post must not store the id again and that favourites live in preferences, so a second screen reading and writing the same preferences is the case that matters; with a duplicate stored, the count would be 2. This also relies on preferences being cleared between tests, which the existing count of 2 already assumes.

The ads test stays as it is. I considered a switched-off counterpart, but the file does not say what adContainer looks like when the flags are 0, so any assertion there would be invented.

The header comment still describes what the class checks; I extend it with a sentence on the feedback helpers so a reader knows where the dialog is driven from. No import is needed, because Dialog, EditText, ShadowDialog and ShadowToast are already imported, and nothing outside this class changes: open keeps its signature, which FavoritesTest or others may call, and the new helpers are additions only.

@@ -1,7 +1,8 @@
 /*
  * Opens Post with real extras against the local server and checks content display, content tap
  * reporting, feedback, favourites and ads. open waits until the body text is non-empty, that is,
- * until the load has filled the screen.
+ * until the load has filled the screen. openFeedback and send drive the feedback dialog as a user
+ * would, so each feedback case opens, types and sends the same way.
  */
 package co.evratia.gamecheats;
 
@@ -32,6 +33,18 @@
         return post;
     }
 
+    // Taps the feedback button of post and returns the dialog it shows.
+    static Dialog openFeedback(Post post) {
+        post.findViewById(R.id.feedbackButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types feedback into the dialog's box and taps send.
+    static void send(Dialog dialog, String feedback) {
+        ((EditText) dialog.findViewById(R.id.editTextFeedback)).setText(feedback);
+        dialog.findViewById(R.id.buttonSend).performClick();
+    }
+
     @Test
     public void showsThePostAndItsLinkedContent() throws Exception {
         Post post = open("1", "Star Racer: all cheat codes");
@@ -52,6 +65,17 @@
     }
 
     @Test
+    public void eachPostShowsItsOwnTitle() throws Exception {
+        // Posts other than 1 are opened so that a title stuck on the first post cannot pass.
+        assertEquals("Dungeon Deep: all cheat codes",
+                open("2", "Dungeon Deep: all cheat codes").postTitleView.getText().toString());
+        assertEquals("Sky Knights: all cheat codes",
+                open("3", "Sky Knights: all cheat codes").postTitleView.getText().toString());
+        assertEquals("Speed Legends: all cheat codes",
+                open("5", "Speed Legends: all cheat codes").postTitleView.getText().toString());
+    }
+
+    @Test
     public void tappingTheContentOpensItsUrlAndIsReported() throws Exception {
         Post post = open("1", "Star Racer: all cheat codes");
 
@@ -67,10 +91,20 @@
     }
 
     @Test
+    public void showingTheContentIsNotReportedAsATap() throws Exception {
+        Post post = open("1", "Star Racer: all cheat codes");
+
+        // Only a tap counts. settle lets any task started by the load finish, so the false check
+        // below is not merely too early.
+        assertEquals(View.VISIBLE, post.contentLayout.getVisibility());
+        settle();
+        assertFalse(asked("a_add_click", "url", "https://example.org/guides/1"));
+    }
+
+    @Test
     public void sendsFeedback() throws Exception {
         Post post = open("4", "Block World: all cheat codes");
-        post.findViewById(R.id.feedbackButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedback(post);
 
         // With the box empty, send only shows a toast. settle lets any task started by the click
         // finish first, so the false check below is not merely too early.
@@ -79,12 +113,33 @@
         settle();
         assertFalse(asked("a_send_feedback", "endpoint", "a_send_feedback"));
 
-        ((EditText) dialog.findViewById(R.id.editTextFeedback)).setText("Works on level 3.");
-        dialog.findViewById(R.id.buttonSend).performClick();
+        send(dialog, "Works on level 3.");
         // Waiting for the "Sent." toast gives the request time to reach the server before the
         // field checks.
         waitUntil(() -> "Sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(asked("a_send_feedback", "feedback", "Works on level 3."));
+        assertTrue(asked("a_send_feedback", "post_id", "4"));
+    }
+
+    @Test
+    public void feedbackCarriesTheOpenedPostsId() throws Exception {
+        Post post = open("1", "Star Racer: all cheat codes");
+        send(openFeedback(post), "CHEAT01 still works.");
+
+        waitUntil(() -> "Sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked("a_send_feedback", "feedback", "CHEAT01 still works."));
+        assertTrue(asked("a_send_feedback", "post_id", "1"));
+    }
+
+    @Test
+    public void feedbackCanBeSentTwiceFromOneScreen() throws Exception {
+        Post post = open("4", "Block World: all cheat codes");
+        send(openFeedback(post), "Works on level 3.");
+        waitUntil(() -> "Sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toast already reads "Sent.", so the second send is awaited on the server instead.
+        send(openFeedback(post), "Works on level 5 too.");
+        waitUntil(() -> asked("a_send_feedback", "feedback", "Works on level 5 too."));
         assertTrue(asked("a_send_feedback", "post_id", "4"));
     }
 
@@ -106,6 +161,17 @@
     }
 
     @Test
+    public void favoritingOnePostFromTwoScreensListsItOnce() throws Exception {
+        // Reopening a post from the list and tapping favourite again must not store id 4 twice.
+        open("4", "Block World: all cheat codes").findViewById(R.id.favoriteButton).performClick();
+        open("4", "Block World: all cheat codes").findViewById(R.id.favoriteButton).performClick();
+
+        Favorites favorites = FavoritesTest.launch();
+        assertEquals(1, favorites.adapter.getCount());
+        assertEquals("Block World: all cheat codes", title(favorites.adapter.getItem(0)));
+    }
+
+    @Test
     public void adsShowWhenSwitchedOn() throws Exception {
         // Set before open because Post reads the flags in onCreate; ApiTest sets them back to 0
         // before the next test.
